A sign-in reply can only be judged today by reading its raw parts one at a time. Every screen that logs a user in has to check the status against 200, guard against a missing status or data key, and make sure a token actually came back. Those checks are easy to get wrong or leave out. A null status unboxed for comparison throws, and a 200 reply with no usable token looks like a success. The login response should answer directly whether the user is really signed in, and the 200 success code should be stated once.

ResponseLogin is a plain Gson holder. It has a boxed Integer status, a message, a server time and a Data object, and each has a getter. The comment on the class says the body status is 200 on success. The comment on status says it is boxed so that a missing key leaves it null. The comment on data says it is null whenever the reply has no data key. Nothing in the class turns those facts into an answer. Every caller has to put the rule together for itself.

That is a real weakness for a sign-in reply. A natural check like getStatus() == 200 unboxes the Integer and throws a NullPointerException when the server leaves out the status key. A check on status alone also passes a reply whose data is absent, or whose access_token is missing or blank. Such a user is then treated as signed in with nothing to send on later requests. The login flow is probably reached from more than one screen. The login fragment and the settings screen both create the service and call Login, so each of them would need to repeat the same careful checks.

I want two small methods and one named constant. The constant, STATUS_SUCCESS with the value 200, sits on the interface. It is implicitly public static final, so callers and the nested classes can use it without a magic number. Retrofit only builds calls from the interface's abstract methods, so a constant field does not change the service. On Data I add hasAccessToken(). It is true only when access_token is non-null and not empty after trimming. On ResponseLogin I add isSuccessful(). It is true only when status is non-null, equals STATUS_SUCCESS, and data is non-null and has an access token. The null check comes before the comparison, so the unboxing can never throw.

I considered putting the whole rule in ResponseLogin and reading data.getAccess_token() there. I keep the token test on Data because Data is the type callers hold once they have the profile, and the question of whether it carries a token belongs with the token field. There is a useful side effect. RegistraionUserApi.Data extends LoginApi.Data, so a registration reply gets hasAccessToken() as well without any change to that class. I note this in the method's comment, in the same spirit as the existing remark that Gson fills these fields for the subclass. The registration response appears to have its own getStatus and getData rather than extending ResponseLogin, so isSuccessful() does not reach it. That is correct, because the request is only about sign-in.

None of the existing getters or field annotations change. No JSON key changes either, so parsing is exactly what it is today. Every existing call to Login, getStatus or getData still compiles and returns the same value. The methods are additions that callers can adopt when they choose. I also extend the file's header comment by one sentence, so the summary at the top mentions that the reply can report whether it signed the user in.

Here are some examples. A reply of status 200 with data holding access_token "abc" gives isSuccessful() true, and hasAccessToken() on that data is true. A reply of status 200 with no data key leaves data null, so isSuccessful() is false where a status-only check would have said yes. A reply with data but an access_token of "   " is also false, because the trimmed token is empty. A reply with status 401 is false. A reply with no status key leaves status null and gives false, where comparing getStatus() == 200 would have thrown.

The edge cases I care about are all shown in those examples. Status null, status not 200, data null, token null, token empty and token whitespace each return false. Only the full combination returns true. hasAccessToken() reads the field directly and does not go through the getter, so a subclass cannot change its meaning by accident.

A test should parse a few JSON strings with Gson into ResponseLogin and check isSuccessful() for each case above, especially the missing-status case, to pin down that it does not throw. It should also parse a registration reply into RegistraionUserApi.Data and check that hasAccessToken() answers the same way there. That confirms the inherited method sees the fields Gson fills through the superclass.

@@ -3,6 +3,7 @@
  * profile and access token. Data keeps the JSON key names in its snake_case fields and getters.
  * RegistraionUserApi.Data extends Data, so a registration reply is read through these same
  * getters. ResetPasswordAPI.Data reads the same eight keys through camel-case getters instead.
+ * ResponseLogin.isSuccessful() tells callers whether a reply really signed the user in.
  */
 package com.priviria.api.user;
 
@@ -18,6 +19,11 @@
  * Retrofit service that signs a user in with an email or mobile number and a password.
  */
 public interface LoginApi {
+
+    /**
+     * The body status the server sends when the sign-in succeeded.
+     */
+    int STATUS_SUCCESS = 200;
 
     /**
      * Signs in; device_type "1" is Android.
@@ -69,6 +75,17 @@
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * True only when the status is STATUS_SUCCESS and the data carries a usable access token.
+         * A missing status or data key gives false instead of failing on unboxing.
+         */
+        public boolean isSuccessful() {
+            return status != null
+                    && status == STATUS_SUCCESS
+                    && data != null
+                    && data.hasAccessToken();
         }
     }
 
@@ -140,5 +157,13 @@
         public String getAccess_token() {
             return access_token;
         }
+
+        /**
+         * True when the reply holds a non-blank access token. RegistraionUserApi.Data inherits this
+         * too, so a registration reply can be checked the same way.
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && !access_token.trim().isEmpty();
+        }
     }
 }
